The user mapping lookup passes the phone number list to the remote service with no cleanup. Entries are not trimmed, although the single-user lookup does trim its number. A null entry reaches the server as the literal text "null". Blank entries and repeated numbers go out unchanged. Both lookups should treat phone numbers the same way: trimmed, with nulls, blanks and duplicates dropped and order kept. Callers that already pass a comma-joined string in one entry must keep working. Today a caller's sloppy list turns straight into a wrong or noisy remote query.

This class has two lookups that send phone numbers to the user service. getUser puts one number into the headers map as "phoneNumber" and calls trim() on it first. getUserMapping takes a List<String> and passes it to String.join(",", phoneNumber). It sends the result as a single "phoneNumber" entry in the params map. Nothing in that path touches the individual entries. So the two lookups handle the same kind of value differently, and the mapping path has some real faults.

The clearest fault comes from String.join, which writes a null element as the four characters "null". A list such as ["111", null] goes out as "111,null", and the server probably tries to map a user whose phone number is "null". Whitespace is the next problem. [" 111 ", "222"] goes out as " 111 ,222". getUser would have trimmed the same number, so one service can find a number that the other misses. Blank strings leave empty slots: ["111", "", "222"] becomes "111,,222". Repeated numbers are sent as many times as they occur, which only adds noise to the query.

I want one rule for what a clean phone number is, and I want both lookups to use it. For a single value the rule is just trim, which is what getUser does today. I'll move that into a small private static normalizePhoneNumber helper and have getUser call it. It still calls trim() directly on the argument, so a null phone number still throws NullPointerException before any request is sent. The comment in getUser stays true, and I'll extend it to say the trim is shared with the mapping path.

For the list I'll write a second helper, joinPhoneNumbers. It skips null entries and splits each remaining entry on commas. It passes every piece through normalizePhoneNumber and drops empty results. The survivors go into a LinkedHashSet, which removes duplicates and keeps the order in which numbers first appear. Then it joins the set with a comma. I chose a LinkedHashSet over a plain list with a contains check because it gives ordered de-duplication directly. Keeping first-seen order means the query string stays predictable, and a test can compare it exactly.

Splitting on commas inside an entry is on purpose. A caller may already pass a pre-joined value such as ["111,222"], and today that value goes out unchanged as "111,222". Rejecting such entries would break that caller. Leaving them alone would skip trimming and de-duplication for the numbers inside. Splitting treats them like any other numbers, and ["111,222"] still produces "111,222". Java's split drops trailing empty strings, so an entry of "," gives no pieces and adds nothing. Pieces such as the blank between "111, ,222" are removed by the empty check after trimming.

Some cases stay as they are. A null list still throws NullPointerException: today String.join throws it, and afterwards the for-each loop in joinPhoneNumbers does. An empty list still sends an empty phoneNumber value. A list that holds only nulls or blanks now sends an empty value too, where before it sent things like "null" or "  ". I'm not adding an early return or an exception for that case. Building a UserMappingResponseDto locally would mean guessing its shape, and throwing would turn an input that works today into a failure. The system parameter, the "/mapping" path, the GET method and the SERVICE_NAME argument are all left alone, so the protocol the server sees is the same apart from the cleaned number list.

Here are two concrete inputs. For ["111", " 222 ", null, "111,333", ""], the present code sends "111, 222 ,null,111,333,". The new code sends "111,222,333". For getUser with a phone number of "  555 ", both versions send "555" in the header. The only difference there is that the trim now happens inside the helper. Nothing else outside these two methods, the imports and the class comment needs to change. The interface signatures are untouched, and any caller keeps passing the same arguments.

The file needs java.util.LinkedHashSet and java.util.Set imported beside the existing HashMap, List and Map imports. I'll also extend the class-level comment with a sentence saying that phone numbers are trimmed for both lookups and that the mapping list is cleaned of nulls, blanks and duplicates. The comment in getUserMapping now shows the old ["111","222"] example as a fuller one with its cleaned result, so that comment stays accurate.

A test should mock TransportService and capture the params map passed to executeGet. For the mixed list above, the test should assert that "phoneNumber" equals "111,222,333". It should also check that ["111,222"] still gives "111,222", that ["  "] and an empty list both give "", and that a null list still throws NullPointerException. For getUser, a captured headers map should show the trimmed number. A null phone number should still fail before transportService is touched.

@@ -3,7 +3,8 @@
  * first: it appends /api/user to the given root, stores the result in webUrl and registers it
  * under the name api.user. Every later call passes that same name and builds its URL from webUrl.
  * Single-user lookups and mappings go out as GET requests, while add, update and list send their
- * request object as the body of a POST.
+ * request object as the body of a POST. Phone numbers are trimmed for both lookups, and the list
+ * given to the mapping lookup is cleaned of null, blank and repeated numbers before it is sent.
  */
 package com.telrenor.notification.client.iam.impl;
 
@@ -18,8 +19,10 @@
 import com.telrenor.notification.client.iam.dto.response.UserResponseDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,9 +50,10 @@
     @Override
     public UserResponseDto getUser(UserRequestDto userRequestDto) throws TransportException {
         HashMap<String,String> headersMap=new HashMap<>();
-        // Phone number and system travel as headers rather than parameters. A null phone number or
+        // Phone number and system travel as headers rather than parameters. The phone number is
+        // trimmed the same way as every number sent to the mapping endpoint. A null phone number or
         // system throws NullPointerException here, before any request is sent.
-        headersMap.put("phoneNumber",userRequestDto.getPhoneNumber().trim());
+        headersMap.put("phoneNumber",normalizePhoneNumber(userRequestDto.getPhoneNumber()));
         headersMap.put("system",userRequestDto.getUserSystem().toString());
 
         return transportService.executeGet(webUrl,null,headersMap,UserResponseDto.class,SERVICE_NAME);
@@ -72,12 +76,41 @@
 
     @Override
     public UserMappingResponseDto getUserMapping(List<String> phoneNumber, String system) throws TransportException {
-        // For example, ["111","222"] becomes "111,222" and is sent as one phoneNumber value in the
-        // params map, not the headers map.
-        String phoneNumbersConcatenated = String.join(",", phoneNumber);
+        // Every entry is trimmed and may itself hold several comma-separated numbers. Null, blank
+        // and repeated numbers are dropped, keeping first-seen order, so ["111"," 222 ",null,
+        // "111,333",""] becomes "111,222,333" and is sent as one phoneNumber value in the params
+        // map, not the headers map.
+        String phoneNumbersConcatenated = joinPhoneNumbers(phoneNumber);
         Map<String, String> paramsMap=new HashMap<>();
         paramsMap.put("phoneNumber",phoneNumbersConcatenated);
         paramsMap.put("system",system);
         return transportService.executeGet(webUrl+"/mapping",paramsMap,null,UserMappingResponseDto.class,SERVICE_NAME);
     }
+
+    /**
+     * Trims a single phone number. A null number throws NullPointerException, as before.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        return phoneNumber.trim();
+    }
+
+    /**
+     * Splits every entry on commas, trims each piece and drops null, blank and repeated numbers
+     * while keeping the order in which they first appear. A null list throws NullPointerException.
+     */
+    private static String joinPhoneNumbers(final List<String> phoneNumbers) {
+        Set<String> uniqueNumbers = new LinkedHashSet<>();
+        for (String entry : phoneNumbers) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String number = normalizePhoneNumber(piece);
+                if (!number.isEmpty()) {
+                    uniqueNumbers.add(number);
+                }
+            }
+        }
+        return String.join(",", uniqueNumbers);
+    }
 }
